Every warning or error in the parameter boxes and input-file handling goes only to a modal dialog, and nothing is recorded anywhere. Once the user dismisses it, nothing shows that the input was rejected, set to zero, or that duplicate parameters were dropped from a file. That makes it hard to work out afterwards why a value did not change. Each of these messages should also be written to the application log. The entry should give the text the user saw, which window raised it and, for bound violations, the exact bound. The dialogs themselves must stay exactly as they are.

Every public or package-private helper in MessageBoxes has the same shape. It builds a fixed English sentence and hands it straight to JOptionPane.showMessageDialog with a title of "Error" or "Warning" and the matching message type. The dialog is modal, so the method returns only after the user clicks it away. After that, the program keeps no trace of what happened.

For most of these messages the lost event matters. warnAboutDoubleSetToZero and warnAboutIntegerSetToZero report that a value was replaced by zero, and the comments say the zeroing itself is done by the caller. warnAboutDuplicateParameter reports that later occurrences of a parameter were thrown away while a file was read. These silently change what the run will use. If someone later asks why a parameter ended up as zero, or why a second setting in an input file was ignored, only the user's memory of a dismissed dialog remains.

I want each message to leave a log record as well as a dialog, and I want no caller to have to change. The callers only ever pass a parent component, and for warnAboutDuplicateParameter a parameter name, and for the two bound warnings a double. Some pass a window, and one passes null from a table model. All of that must keep working exactly as now. The logging therefore belongs inside this class, under the existing method names and signatures. java.util.logging is in the standard library and needs no new dependency. It needs only the Level and Logger imports and one class-wide logger named after the class.

I could add a LOGGER call beside each of the nine showMessageDialog calls. That would mean nine copies of the same record-building code, and a later tenth warning would likely be written without one. I would rather put it in one private helper that takes exactly what showMessageDialog takes now, plus an optional detail string. The helper logs and then shows the dialog. Each public method keeps its own message text character for character and only swaps the call. The texts stay as they are, including the "ser to zero" and "occurences" misspellings, because the dialogs must not change. The log records the text the user actually saw.

The level comes from the message type. The ERROR_MESSAGE dialogs are rejected or altered input, and I log them at WARNING. The one WARNING_MESSAGE dialog, the duplicate parameter, is an informational tidy-up of a file, and I log it at INFO. I build the record only inside isLoggable, so a configuration that silences the class pays for no string building. The record is plain concatenation passed to log(Level, String) with no parameters. The message texts then never go through MessageFormat, and the apostrophe in "parameter's" cannot be misread as a quote.

The record names the parent window's class, or "none" when the parent is null. Several windows share these helpers, and the class name is the quickest way to tell where the warning came from. The duplicate-parameter text contains an embedded newline. In the log I flatten newlines to spaces so that one dialog gives one line, while the dialog still gets the original text with its line break.

The bound warnings need extra detail. They format the limit with Useful.double2String, which probably rounds or trims the value for display. When a user is told the minimum is some short number and the typed value looked equal to it, the exact bound is what explains the refusal. So warnAboutDoubleBelowMinimum and warnAboutDoubleAboveMaximum pass the raw double as detail, appended in brackets after the text. Integer bounds arrive already widened to double, as the existing comment says, so they appear as, for example, 3.0. That is acceptable for a log. The other helpers pass null detail, and nothing is appended.

Take warnAboutDoubleBelowMinimum(0.5, null) as an example. Today it shows an "Error" dialog saying the minimum is Useful.double2String(0.5) and that the value has not been changed, and it logs nothing. Afterwards the same dialog appears. Before it, one WARNING record is written: "Error dialog shown (parent window: none): The minimum value for this parameter is " followed by the same formatted number, then ". The parameter's value has therefore not been changed. [exact minimum 0.5]". As a second example, warnAboutDuplicateParameter called from MainWindow with the name "viscosity" writes an INFO record. It begins "Warning dialog shown (parent window: MainWindow): The input file contains more than one setting for the parameter "viscosity". All occurences…", with the newline turned into a space, and then the dialog is shown unchanged.

The order matters. I log before showing the dialog. If the dialog cannot be displayed, for instance when the environment is headless and showMessageDialog throws, the record still exists and the exception still reaches the caller as it does today. Logging after the call would also mean the record appears only once the user has dismissed the dialog, which would give the wrong time for the event.

The comments need small adjustments. The note in warnAboutBadDouble about the dialog being modal stays true and gains a remark that the warning is logged first. The duplicate-parameter comment now says it is logged at INFO. The bound comments say the exact value goes to the log. The comments about callers keeping the old value or doing the zeroing remain accurate. The visibility of each method is untouched, so warnAboutBadInteger, warnAboutNegative and the bound warnings stay package-private.

A test should attach a capturing Handler to the logger named after the class in a headless run. It should call a bound warning and check that one record at WARNING exists before the HeadlessException arrives. The record should contain the original text and "[exact minimum" with the raw value. It should also check that the duplicate-parameter record is at INFO with no newline in it, and that a null parent gives "parent window: none".

@@ -1,4 +1,6 @@
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -7,16 +9,18 @@
  */
 
 class MessageBoxes {
+    private static final Logger LOGGER = Logger.getLogger(MessageBoxes.class.getName());
+
     /**
      * Warn that a badly formed double has been input, and that the parameter has been left unchanged.
      * This is for use inside parameter boxes.
      */
     public static void warnAboutBadDouble(Component parentWindow) {
         // Modal: returns only after the user dismisses it. A null parent centres the dialog on the
-        // screen.
-        JOptionPane.showMessageDialog(parentWindow,
+        // screen. The warning is logged before the dialog appears.
+        showAndLog(parentWindow,
                 "The text you have entered does not conform to a valid number." +
-                        " The parameter has not been changed.", "Error", JOptionPane.ERROR_MESSAGE);
+                        " The parameter has not been changed.", "Error", JOptionPane.ERROR_MESSAGE, null);
     }
 
     /**
@@ -25,9 +29,9 @@
      */
     static void warnAboutBadInteger(Component parentWindow) {
         // Package-private, unlike the matching double warning.
-        JOptionPane.showMessageDialog(parentWindow,
+        showAndLog(parentWindow,
                 "The text you have entered does not conform to a valid integer." +
-                        " The parameter has not been changed.", "Error", JOptionPane.ERROR_MESSAGE);
+                        " The parameter has not been changed.", "Error", JOptionPane.ERROR_MESSAGE, null);
     }
 
     /**
@@ -36,9 +40,9 @@
      */
     public static void warnAboutDoubleSetToZero(Component parentWindow) {
         // Only reports the change; setting the value to zero is left to the caller.
-        JOptionPane.showMessageDialog(parentWindow,
+        showAndLog(parentWindow,
                 "The text you have entered does not conform to a valid number." +
-                        " The parameter has been set to zero.", "Error", JOptionPane.ERROR_MESSAGE);
+                        " The parameter has been set to zero.", "Error", JOptionPane.ERROR_MESSAGE, null);
     }
 
     /**
@@ -48,8 +52,8 @@
      */
     public static void warnAboutZero(Component parentWindow) {
         // The caller must keep the old value so that the message holds.
-        JOptionPane.showMessageDialog(parentWindow, "This parameter cannot be set to zero. It has not been changed.",
-                "Error", JOptionPane.ERROR_MESSAGE);
+        showAndLog(parentWindow, "This parameter cannot be set to zero. It has not been changed.",
+                "Error", JOptionPane.ERROR_MESSAGE, null);
     }
 
     /**
@@ -58,20 +62,21 @@
      */
     public static void warnAboutIntegerSetToZero(Component parentWindow) {
         // Only reports the change; setting the value to zero is left to the caller.
-        JOptionPane.showMessageDialog(parentWindow,
+        showAndLog(parentWindow,
                 "The value you have entered does not conform to a valid integer." +
-                        " The parameter has been ser to zero.", "Error", JOptionPane.ERROR_MESSAGE);
+                        " The parameter has been ser to zero.", "Error", JOptionPane.ERROR_MESSAGE, null);
     }
 
     /**
      * Warn that a prarameter is set twice in the input file.
      */
     public static void warnAboutDuplicateParameter(Component parentWindow, String parameterName) {
-        // A warning rather than an error. Removing the later occurrences is done by the caller.
-        JOptionPane.showMessageDialog(parentWindow,
+        // A warning rather than an error, so it is logged at INFO. Removing the later occurrences is
+        // done by the caller.
+        showAndLog(parentWindow,
                 "The input file contains more than one setting for the parameter \"" +
                         parameterName + "\".\nAll occurences of this parameter other than " +
-                        "the first one have been removed.", "Warning", JOptionPane.WARNING_MESSAGE);
+                        "the first one have been removed.", "Warning", JOptionPane.WARNING_MESSAGE, null);
     }
 
     /**
@@ -79,9 +84,9 @@
      */
     static void warnAboutNegative(Component parentWindow) {
         // The caller must keep the old value so that the message holds.
-        JOptionPane.showMessageDialog(parentWindow,
+        showAndLog(parentWindow,
                 "This parameter cannot be set to a negative value. It has not been changed.",
-                "Error", JOptionPane.ERROR_MESSAGE);
+                "Error", JOptionPane.ERROR_MESSAGE, null);
     }
 
     /**
@@ -89,12 +94,12 @@
      * and that it has not therefore been set, but remains unchanged.
      */
     static void warnAboutDoubleBelowMinimum(double minimumDoubleValue, Component parentWindow) {
-        // The bound is formatted with Useful.double2String. Integer bounds arrive widened to
-        // double.
-        JOptionPane.showMessageDialog(parentWindow,
+        // The bound is formatted with Useful.double2String for the dialog; the exact value goes to
+        // the log. Integer bounds arrive widened to double.
+        showAndLog(parentWindow,
                 "The minimum value for this parameter is " +
                         Useful.double2String(minimumDoubleValue) + ". The parameter's value has therefore not been changed.",
-                "Error", JOptionPane.ERROR_MESSAGE);
+                "Error", JOptionPane.ERROR_MESSAGE, "exact minimum " + minimumDoubleValue);
     }
 
     /**
@@ -102,11 +107,33 @@
      * and that it has not therefore been set, but remains unchanged.
      */
     static void warnAboutDoubleAboveMaximum(double maximumDoubleValue, Component parentWindow) {
-        // The bound is formatted with Useful.double2String. Integer bounds arrive widened to
-        // double.
-        JOptionPane.showMessageDialog(parentWindow,
+        // The bound is formatted with Useful.double2String for the dialog; the exact value goes to
+        // the log. Integer bounds arrive widened to double.
+        showAndLog(parentWindow,
                 "The maximum value for this parameter is " +
                         Useful.double2String(maximumDoubleValue) + ". The parameter's value has therefore not been changed.",
-                "Error", JOptionPane.ERROR_MESSAGE);
+                "Error", JOptionPane.ERROR_MESSAGE, "exact maximum " + maximumDoubleValue);
+    }
+
+    /**
+     * Record the message in the log, then show it in a modal dialog. The dialog leaves no trace once
+     * dismissed, so the log is the lasting record of rejected or altered input. The record is written
+     * before the dialog appears, so it survives even if the dialog cannot be shown. Extra detail that
+     * the user does not need (such as an unrounded bound) may be passed in detail, or null if none.
+     */
+    private static void showAndLog(Component parentWindow, String message, String title, int messageType,
+                                   String detail) {
+        Level level = (messageType == JOptionPane.ERROR_MESSAGE) ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            String parentName = (parentWindow == null) ? "none" : parentWindow.getClass().getName();
+            StringBuilder record = new StringBuilder();
+            record.append(title).append(" dialog shown (parent window: ").append(parentName).append("): ")
+                    .append(message.replace('\n', ' '));
+            if (detail != null) {
+                record.append(" [").append(detail).append(']');
+            }
+            LOGGER.log(level, record.toString());
+        }
+        JOptionPane.showMessageDialog(parentWindow, message, title, messageType);
     }
 }
